The customer-service tests cover only the happy path of a new ticket: one picture that fits, plus one refused pick made before any picture is chosen. Several cases the form and list must handle go untested. Nothing pins a ticket sent with no picture, a picture of exactly 5 MiB, or an oversized pick made after a good one. Nothing checks that the ticket list shows only the signed-in user's tickets. A limit that moved by one byte, a stray upload, or a list leaking another user's tickets would all pass today. These cases need coverage.

The test class drives the customer-service pages opened by tag 10012 against the test server. The one test of the new-ticket form, newTicketUploadsItsPictureFirst, does several things in order. It submits an empty form and expects a toast. It picks 5 * 1024 * 1024 + 1 bytes and expects the "too large" toast. It then types a question, picks 300 bytes and submits. It checks that the upload request comes before the post, and that the stored upload holds 300 bytes. That is one path through the form, and it leaves several neighbouring paths open.

The first gap is the size limit itself. The test shows only that 5,242,881 bytes, one over 5 MiB, is refused, and that 300 bytes is accepted. A limit check written with the wrong comparison would also refuse 5,242,881, and it would also accept 300. A check such as "refuse when size is at least 5 MiB" would refuse 5,242,880 as well, and the suite would not notice. A test that picks exactly 5 * 1024 * 1024 bytes settles the boundary. The comment on the current test says one over 5 MiB is refused, and I read that as 5 MiB being the last size allowed. Under the present lines, the 5,242,880-byte case is simply not exercised. Under the new lines it must show no toast at all. It must also end with an upload whose stored length is 5,242,880.

To check "no toast" I use ShadowToast.getTextOfLatestToast() and expect null. Robolectric resets the shadow toast state between tests. The login and the opening of the form raise no toast on their own, as far as the existing test suggests, because there the first toast it reads is the one from the empty submit. So null right after the pick means the pick was accepted silently.

The second gap is a ticket with no picture. The current test picks a picture before its only accepted submit, so nothing shows that the form skips the upload when nothing was picked. A form that sent an upload with an empty body, or failed, would go unnoticed. The new test opens the form, notes server.log.size(), types a question and submits. It then waits for the list with one ticket, like the existing test. Every request since the form opened must not start with "/service/upload", and the first one must be "/feedback/post". The ticket read back through ticket() must hold the typed content.

I check the request log rather than asserting that server.service.uploads is empty. Whether Sdk.start() gives each test a fresh server is probably so, but I have not confirmed it. The log slice from the recorded index is safe either way, because it is the same technique the existing test already relies on.

The third gap is the order of picks. The existing test makes its oversized pick before any good one, so it only shows that a refused pick stores nothing. It does not show what happens when a refused pick follows an accepted one. A careless handler might clear the chosen picture before checking the size. The user would then lose the 300-byte picture they had already chosen, with only a toast about the second one. The new test picks 300 bytes, then 5,242,881 bytes, and expects the "too large" toast. It then submits and checks that the stored upload is still 300 bytes long. With the present lines this sequence is never run. With the new lines it must give the same 300-byte upload as the plain case.

The fourth gap is on the list side. ticketListPagesAndDetailRepliesAndCloses posts 31 tickets, all for "cs-list", and checks paging, replies and closing. Because every ticket on the server belongs to the one user, a list that ignored user_id would still show 30 and then 31 rows. The new test posts two tickets for "cs-other" and one for "cs-mine". It logs in as "cs-mine", opens the record list and waits for exactly one row, then opens that row. The detail's ky_text_content must read "mine". If other users' tickets leaked in, the count would be 3 rather than 1, and the wait would never be met.

For the detail text I wait on the TextView rather than on the replies adapter, since this ticket has no replies. The wait checks that the view exists and that its text equals "mine". This avoids assuming exactly when the content is filled in after the click.

Posting tickets straight over HTTP is now needed in two tests. The loop in the list test builds a FormBody with appid, user_id, type and content, and sends it to "/feedback/post" through a local OkHttpClient. Copying that block into the new test would duplicate the URL and form fields. Instead I move it into a private post(userId, content) helper that uses a client held as a field. The list test's loop then calls post("cs-list", "ticket " + i). Its comment about posting 31 tickets to fill more than one page stays true. The loop still runs from 1 to 31 and sends the same form, so the ticket contents "ticket 1" to "ticket 31" are unchanged.

Waiting for the ticket list to show a given number of rows is also repeated. The existing new-ticket test checks that question_recyclerView exists and has exactly one item. Three of the new tests need the same wait after submitting. I pull it into waitForTickets(pages, count) with the same condition and call it from the existing test too. The comment there, that the list appears with its single ticket only after both requests have finished, still describes what is awaited. The helper declares throws Exception, like the test methods, so it works whether Sdk.waitFor throws a checked exception or not.

I considered adding a boundary test on the page size, posting exactly 30 tickets and checking that scrolling loads nothing more. Asserting that something does not arrive needs a timed wait, and the file has no such pattern, so I leave paging as it is. I also keep every existing assertion untouched. The upload-before-post order, the three-request count, the toasts, the reply count and the closed status all stay exactly as written.

The new tests use distinct user ids: "cs-plain", "cs-limit", "cs-keep", "cs-mine" and "cs-other". ticket() filters by user id, so its lookups cannot pick up tickets posted by another test, even if the server were shared.

No new imports are needed. FormBody, Request and OkHttpClient are already imported for the loop, and the assertions used are already imported statically.

@@ -53,6 +53,7 @@
 public class CustomServiceTest {
     private SdkServer server;
     private Activity activity;
+    private final OkHttpClient client = new OkHttpClient();
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +72,19 @@
         // Returns the index-th ticket of that user in the server's list order; get() throws
         // NoSuchElementException when the user has fewer tickets.
         return server.service.tickets.stream().filter(t -> t.get("user_id").equals(userId)).skip(index).findFirst().get();
+    }
+
+    private void post(String userId, String content) throws Exception {
+        // Posts a ticket for that user straight over HTTP, without the UI.
+        FormBody form = new FormBody.Builder().add("appid", SdkServer.APP_ID).add("user_id", userId)
+                .add("type", "1").add("content", content).build();
+        client.newCall(new Request.Builder().url("http://127.0.0.1:" + server.port() + "/feedback/post").post(form).build()).execute().close();
+    }
+
+    private static void waitForTickets(Pages pages, int count) throws Exception {
+        // Waits until the ticket list page is shown with exactly count rows.
+        Sdk.waitFor(() -> pages.view("question_recyclerView") != null
+                && pages.<RecyclerView>view("question_recyclerView").getAdapter().getItemCount() == count);
     }
 
     private void pick(int size) {
@@ -100,8 +114,7 @@
         pages.click("ky_button_submit");
         // The ticket list appears with its single ticket only after both requests below have
         // finished.
-        Sdk.waitFor(() -> pages.view("question_recyclerView") != null
-                && pages.<RecyclerView>view("question_recyclerView").getAdapter().getItemCount() == 1);
+        waitForTickets(pages, 1);
         // Requests since the form opened: the upload must come before the post; the third one is
         // not checked.
         List<String> requests = server.log.subList(sent, server.log.size());
@@ -116,15 +129,63 @@
     }
 
     @Test
+    public void newTicketWithoutPictureUploadsNothing() throws Exception {
+        login("cs-plain");
+        Pages pages = new Pages(10012);
+        pages.click("ky_button_find_custom");
+        int sent = server.log.size();
+        pages.<EditText>view("ky_edit_question_input").setText("Cannot log in");
+        pages.click("ky_button_submit");
+        waitForTickets(pages, 1);
+        // Without a picked picture no upload is sent, so the post is the first request.
+        List<String> requests = server.log.subList(sent, server.log.size());
+        assertFalse(requests.isEmpty());
+        assertTrue(requests.get(0).startsWith("/feedback/post"));
+        for (String request : requests) {
+            assertFalse(request.startsWith("/service/upload"));
+        }
+        assertEquals("Cannot log in", ticket("cs-plain", 0).get("content"));
+    }
+
+    @Test
+    public void pictureOfExactlyFiveMiBIsAccepted() throws Exception {
+        login("cs-limit");
+        Pages pages = new Pages(10012);
+        pages.click("ky_button_find_custom");
+        // 5 * 1024 * 1024 is 5,242,880 bytes, exactly 5 MiB, and is still accepted without a toast.
+        pick(5 * 1024 * 1024);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        pages.<EditText>view("ky_edit_question_input").setText("Screenshot attached");
+        pages.click("ky_button_submit");
+        waitForTickets(pages, 1);
+        Map<String, Object> ticket = ticket("cs-limit", 0);
+        assertEquals(5 * 1024 * 1024, server.service.uploads.get((String) ticket.get("images")).length);
+    }
+
+    @Test
+    public void refusedPictureKeepsTheEarlierOne() throws Exception {
+        login("cs-keep");
+        Pages pages = new Pages(10012);
+        pages.click("ky_button_find_custom");
+        pick(300);
+        // A later pick one byte over 5 MiB is refused and leaves the 300-byte picture in place.
+        pick(5 * 1024 * 1024 + 1);
+        assertEquals("The picture is too large, please choose another", ShadowToast.getTextOfLatestToast());
+        pages.<EditText>view("ky_edit_question_input").setText("Second try");
+        pages.click("ky_button_submit");
+        waitForTickets(pages, 1);
+        Map<String, Object> ticket = ticket("cs-keep", 0);
+        assertEquals("Second try", ticket.get("content"));
+        assertEquals(300, server.service.uploads.get((String) ticket.get("images")).length);
+    }
+
+    @Test
     public void ticketListPagesAndDetailRepliesAndCloses() throws Exception {
         login("cs-list");
-        OkHttpClient client = new OkHttpClient();
         // Posts 31 tickets straight over HTTP, without the UI, to fill more than one page of the
         // list.
         for (int i = 1; i <= 31; i++) {
-            FormBody form = new FormBody.Builder().add("appid", SdkServer.APP_ID).add("user_id", "cs-list")
-                    .add("type", "1").add("content", "ticket " + i).build();
-            client.newCall(new Request.Builder().url("http://127.0.0.1:" + server.port() + "/feedback/post").post(form).build()).execute().close();
+            post("cs-list", "ticket " + i);
         }
         // Index 30 is the 31st and last ticket posted.
         server.service.reply(ticket("cs-list", 30), "2", "We are looking into it");
@@ -159,6 +220,24 @@
         // After closing, the ticket's status is "2" and the dialog is dismissed.
         assertEquals("2", ticket("cs-list", 30).get("status"));
         assertEquals("This question has been closed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ticketListShowsOnlyTheUsersOwnTickets() throws Exception {
+        login("cs-mine");
+        // Two tickets of another user sit on the server next to the one of the signed-in user.
+        post("cs-other", "not mine 1");
+        post("cs-other", "not mine 2");
+        post("cs-mine", "mine");
+        Pages pages = new Pages(10012);
+        pages.click("ky_button_question_record");
+        RecyclerView list = pages.view("question_recyclerView");
+        // Only the signed-in user's ticket gets a row.
+        Sdk.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Sdk.waitFor(() -> pages.view("ky_text_content") != null
+                && "mine".equals(pages.<TextView>view("ky_text_content").getText().toString()));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
